The login history screen fetches its data once, when it opens, and offers no way to fetch it again. If the list is stale, or the user has scrolled through several pages, the only way to see fresh entries is to back out and reopen the screen. Add a Refresh entry to the action bar menu. It should reload the history from the first page, using the same request and the same progress dialog as the initial load. Rows from the earlier load must not be mixed into the result, and any active search text should be cleared so the reloaded list appears unfiltered.

Today onCreate does all of the loading inline. It nulls `historyItems` and `historyCache` on `SessionStore` and shows the "Please Wait" dialog through `DialogManager`. Then it builds a long parameter map from `prefs`, with `page` set from `pageNumber`, creates an `ApiService` from `RestClient.createLoggingRetrofit()`, and enqueues the call with a new `LoginHistoryResponseCallback`. Nothing else in the activity can start that sequence again, so there is no refresh path at all.

What I know of the response side shapes the design. The callback reads `activity.historyItems`, wraps it in a fresh `LoginHistoryAdapter`, sets that on `historyList`, and writes the adapter back to `historyAdapter`. For paging it sets `isLoading` to true, increments `pageNumber`, and puts the new number into its own parameter map. The other callback replaces `historyItems` and uses `filteredItems`. So `pageNumber`, `isLoading`, `historyItems` and `filteredItems` are all shared state that paging advances. A reload has to put them back the way onCreate found them. Re-enqueueing the call on its own is not enough.

My plan is to move the load into a method, `loadFirstPage`, that onCreate and the refresh action both call. That method first resets the shared state. `pageNumber` goes back to 1. `isLoading` and `hasMorePages` go back to false. `errorMessage` goes back to empty, so the error dialog's fallback logic sees the same starting state as a first visit. It then clears the two `SessionStore` fields, shows the same progress dialog, and enqueues the same kind of call with a new `LoginHistoryResponseCallback`. The parameter map moves into `buildHistoryParams(int page)`. The keys, the values, the empty `count`, the `parentid` taken from the `parent` preference, and the `table`/`normal` choice for `model` all stay exactly as they are. Their explanatory comments move with them. I keep the map's contents byte for byte because the server depends on them.

The two lists get new `ArrayList` instances rather than a `clear()`. The adapter still on screen was built over the old `historyItems` list. Clearing that list in place would change the data under a live adapter without any notify call, which RecyclerView handles badly. With new lists, the old rows stay visible and consistent behind the progress dialog until the callback installs its new adapter. Replacing the lists also protects against duplication. If the response code appends parsed rows to `historyItems` rather than assigning a new list (probably the case on the paging path, which still has to be checked), a refresh that left the old list alone would show every row twice.

onCreate keeps its order. `loadFirstPage()` runs where the inline block was, and `setSupportActionBar(toolbar)` still follows it. The comment about that order stays true, since the request is still queued before the action bar is set.

I considered putting a refresh item in the menu resource. The activity inflates `R.menu.menu_search`, and that resource may well be shared with other screens. Adding an item there would change those screens too. So the item is added in code in `onCreateOptionsMenu` with `menu.add`, using an id constant that sits far below the range of generated resource ids, so it cannot collide with `R.id.action_filter_search`. I give it `SHOW_AS_ACTION_NEVER`. The search view's maximum width is set to `Integer.MAX_VALUE` and it takes the whole toolbar, and the item has no icon, so the overflow menu is the only sensible place for it. That needs `android.view.MenuItem` as a new import.

The click is handled in a new `onOptionsItemSelected` override. It checks the refresh id, and every other id falls through to `super`, so the search item behaves as before.

Search interacts with refresh in a way I have to handle. Each keystroke builds a `LoginHistoryFilter` over whatever `historyAdapter` is at that moment. The adapter the callback creates after a reload has never been filtered, yet the search box would still show the old text. The user would see a query and an unfiltered list that disagree. To avoid that, the activity needs the `SearchView` and the current text. The local `final SearchView searchView` becomes a field, and both query handlers record the text in a new `searchQuery` field. When refresh is chosen with a non-empty query, I call `searchView.setQuery("", false)` and `clearFocus()`. Passing false means nothing is submitted. Setting the text probably still fires `onQueryTextChange` with an empty string. That filters the old adapter back to all rows, which is harmless, and any exception is still caught and printed as now. After that, `searchQuery` is reset.

Here is a concrete case. A user opens the screen, scrolls until the paging callback has advanced `pageNumber` to 3, then types "192" into the search box. Today the screen stays exactly like that until the user leaves it. With the change, choosing Refresh empties the box and shows the progress dialog. The request carries `page` set to "1", not "3". The callback then builds an adapter over a list that holds only the rows from the new response.

For a user who never touches the menu, the only new step on the first visit is that `loadFirstPage` resets fields that already hold their initial values: `pageNumber` is 1, both flags are false, `errorMessage` is empty, and the two lists are freshly allocated empty `ArrayList`s. The request is identical.

One edge case remains open. If a next-page request started by the paging code is still in flight when the user refreshes, its response may land after the reset and add page-2 rows to the new list. In practice this is narrow, because the progress dialog from `showInfo` is probably modal and blocks the menu while the first-page load runs. The paging path may not show such a dialog, though. I do not guard on `isLoading`, because I cannot be sure every failure path clears it, and a stuck flag would disable Refresh for good.

Several comments need updating. The header describes onCreate as the only place that clears `SessionStore` and requests page 1, and the search listener as only filtering, so both descriptions change. The `pageNumber` javadoc says nothing in this class changes it, which stops being true. The `SessionStore` comment moves into the new method's javadoc and now says "an earlier load" rather than "an earlier visit".

All the fields the callbacks use stay public with the same names and types. `buildHistoryParams` and `loadFirstPage` are public, in line with the rest of this class, so the paging code could later reuse the parameter builder. Nothing outside is required to call them.

A test should pin down several things. After Refresh, the enqueued request has `page` equal to "1" even when `pageNumber` was higher before. `historyItems` and `filteredItems` are new empty lists and not the previous instances. Both `SessionStore` fields are null again. A non-empty search query is cleared. Another test should compare the parameter map built on first load with the map built on refresh and check that they match key for key.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's login history in a RecyclerView and filters it from a search box in the action
- * bar. onCreate clears the history held in SessionStore, opens a progress dialog and sends a
- * request for page 1. The response goes to LoginHistoryResponseCallback together with this
- * activity. The search listener builds a new LoginHistoryFilter over historyAdapter on every
- * change or submit. historyAdapter is not assigned in this class, and any exception from filtering
+ * bar. onCreate and the Refresh entry of the action bar menu both call loadFirstPage, which resets
+ * the paging state, clears the history held here and in SessionStore, opens a progress dialog and
+ * sends a request for page 1. The response goes to LoginHistoryResponseCallback together with this
+ * activity. The search listener remembers the query and builds a new LoginHistoryFilter over
+ * historyAdapter on every change or submit; a refresh clears that query first. historyAdapter is
+ * not assigned in this class, and any exception from filtering
  * is caught and printed. showErrorDialog reports errorMessage, or a fallback text, and closes the
  * screen on OK.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
 {
     public FloatingActionButton fab;
     /**
-     * Starts at 1 and is sent as the page parameter; nothing in this class changes it.
+     * Starts at 1 and is sent as the page parameter. loadFirstPage puts it back to 1, so a refresh
+     * always starts from the first page whatever the response callback advanced it to.
      */
     public int pageNumber=1;
     public LinearLayoutManager linearLayoutManager;
@@ -72,6 +76,20 @@
      * a message.
      */
     public String errorMessage="";
+    /**
+     * Item id of the Refresh entry added to the action bar menu in code. It sits far below the
+     * generated resource ids, so it cannot clash with the ids of the inflated search menu.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The action bar search box, kept so a refresh can clear it.
+     */
+    public SearchView searchView;
+    /**
+     * Last text typed or submitted in the search box, kept so a refresh knows whether there is a
+     * query to clear.
+     */
+    public String searchQuery="";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,12 +112,44 @@
              finish();
             }
         });
-        // Both shared history fields are cleared before the request, so SessionStore holds nothing
-        // from an earlier visit while this load is pending.
+        loadFirstPage();
+        // The action bar is set after the request is queued; the callback runs later on the main
+        // thread, so this order does not affect it.
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts the history over from page 1, for the first load and for every refresh. The lists are
+     * replaced rather than cleared, so the adapter still on screen keeps the rows it was given
+     * until the response callback installs a new one. Both shared history fields are cleared
+     * before the request, so SessionStore holds nothing from an earlier load while this one is
+     * pending.
+     */
+    public final void loadFirstPage()
+    {
+        pageNumber=1;
+        isLoading=false;
+        hasMorePages=false;
+        errorMessage="";
+        historyItems=new ArrayList<HashMap<String,String>>();
+        filteredItems=new ArrayList<HashMap<String,String>>();
         SessionStore.getInstance().historyItems=null;
         SessionStore.getInstance().historyCache=null;
         DialogManager.getInstance ().showInfo (LoginHistoryActivity.this, "Please Wait", "While Processing");
 
+        ApiService apiService = RestClient.createLoggingRetrofit ()
+                .  create (ApiService.class);
+
+        Call<Object> getCall=apiService.getResponse (buildHistoryParams(pageNumber));
+
+        getCall.enqueue (new LoginHistoryResponseCallback(LoginHistoryActivity.this));
+    }
+
+    /**
+     * Builds the request parameters for one page of login history from the stored preferences.
+     */
+    public final HashMap<String, String> buildHistoryParams(int page)
+    {
         HashMap<String, String> params = new HashMap<> ();
         params.put ("type",
                 "Star_Login_History");
@@ -126,7 +176,7 @@
         params.put ("roleid" ,
                 prefs.getText ("roleid"));
 
-        params.put ("page" , String.valueOf(pageNumber));
+        params.put ("page" , String.valueOf(page));
         // count is always sent as an empty string.
         params.put ("count" , "");
         params.put ("longitude",
@@ -139,16 +189,7 @@
         else
             params.put ("model","normal");
 
-
-        ApiService apiService = RestClient.createLoggingRetrofit ()
-                .  create (ApiService.class);
-
-        Call<Object> getCall=apiService.getResponse (params);
-
-        getCall.enqueue (new LoginHistoryResponseCallback(LoginHistoryActivity.this));
-        // The action bar is set after the request is queued; the callback runs later on the main
-        // thread, so this order does not affect it.
-        setSupportActionBar(toolbar);
+        return params;
     }
     /**
      * Shows errorMessage when it is non-null and non-empty, and otherwise a generic message. The
@@ -181,9 +222,13 @@
          this.optionsMenu = menu;
         MenuInflater mi =getMenuInflater();
         mi.inflate(R.menu.menu_search, menu);
+        // Refresh is added in code so the shared search menu resource stays untouched. It goes to
+        // the overflow because the search box takes the whole toolbar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Associate searchable configuration with the SearchView
         final SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView =(SearchView)menu.findItem(R.id.action_filter_search).getActionView();
+        searchView =(SearchView)menu.findItem(R.id.action_filter_search).getActionView();
         searchView.setSearchableInfo (searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
         // Integer.MAX_VALUE removes the SearchView's default width cap, so the field can span the
@@ -197,6 +242,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 // filter recycler view when query submitted
                 try {
                     new LoginHistoryFilter(historyAdapter).filter(query);
@@ -210,6 +256,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
                 // filter recycler view when text is changed
                 try {
                     new LoginHistoryFilter(historyAdapter).filter(query);
@@ -224,6 +271,27 @@
             applyWhiteTextColor(searchView);
 
         return true;
+    }
+
+
+    /**
+     * Handles the Refresh entry: clears any search query, then reloads the history from page 1.
+     * Every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A query left in the box would not be applied to the adapter the reload brings in, so
+            // it is cleared first; clearing it also resets the filter on the rows still shown.
+            if (searchView != null && searchQuery != null && searchQuery.length() > 0) {
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+            }
+            searchQuery = "";
+            loadFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
